A registry can only forget all of its modules at once, and a subclass never learns that a module it built has been dropped. Anything createModule set up for that module cannot be released at that moment, and refreshing one module means discarding its siblings too, along with their uncommitted state. Let callers drop a single module by name, leaving the rest cached, and let subclasses react whenever a real module leaves the cache, by either route. Dropping must still neither commit nor roll back, and existing subclasses and callers must keep working unchanged.

The registry has a clear way in and almost no way out. Modules enter through createModule, which the subclass writes, but they leave only through clearModules, which empties the whole map. The loop there walks every key and calls modules.get(moduleName), then ignores the result. It visits each module at just the right moment and does nothing with it. So the side that built a module has no chance to let go of what it set up, and no caller can renew one name without losing the others.

The second gap matters because one registry serves several names. The panel manager asks a provider for both a "-panel" and an "-overlay" module under one base name. Rebuilding only the overlay today means clearing the panel too, and since clearing does not commit, whatever the panel holds uncommitted goes with it. The cached null is a related case: the comment on createModule says a null result is returned on every later lookup, so the only way to ask again for that name is to clear everything.

I want one notion of "dropped" that both routes share. That gives two additions: clearModule(String), which removes one name, and a protected onModuleCleared(String, CustomModule), which the registry calls for each non-null module it lets go. The hook passes the name as well as the module because createModule is keyed by name, and a subclass that branches on the name when building will probably want to branch the same way when releasing.

The hook has an empty body rather than being abstract. Several subclasses already extend this class and implement createModule, and an abstract method would break every one of them. With an empty default they compile and behave as before. I could instead call some release method on CustomModule itself, but I would first have to check that such a method exists, and the resources in question may belong to the provider rather than the module. Leaving the decision with the subclass keeps it beside the creation code.

Order inside clearModules needs care. Calling the hook from the existing loop would be the shortest version, but a hook that calls getModule could then add an entry while the key set is being iterated, which can throw ConcurrentModificationException. Even if it did not throw, the final modules.clear() would discard the new module without telling anyone. So I copy the map, clear the original, and then notify from the copy. A hook that requests a module gets a fresh one, and it stays cached. If a hook throws, the cache is already empty, though the modules not yet reached go unannounced.

Take a cache holding "cut-panel" mapped to module A and "cut-overlay" mapped to null. Today clearModules fetches A and null, drops both results, and empties the map; nobody hears about A. With the new lines the map is emptied just the same, and onModuleCleared is called exactly once, with "cut-panel" and A. The null entry produces no call, since there is nothing to release and a hook should not have to test its argument.

With the same cache, clearModule("cut-overlay") removes the null entry, calls no hook and leaves A in place, so the next getModule for that name goes back to createModule. clearModule("cut-panel") removes A, reports it once and leaves the overlay entry alone. A name that was never cached is a quiet no-op, because remove returns null there as well. For that reason I see no need for a return value or a separate containment check. The entry is gone before the hook runs, so re-requesting the same name from inside the hook is safe here too.

Two limits deserve stating. Dropping a module from within its own commit2 or rollback2 would alter the map while a bulk operation is walking it, so the comment on the new method rules that out rather than leaving it to be discovered. The other is the $ipChange branch in clearModules: when a replacement is installed there, it takes over the whole method, so the hook runs only if the replacement calls it. I give the new methods no dispatch of their own, since I have no signature key for them and a made-up one could clash with a key already in use.

Tests should use a small subclass that records its hook calls. They should pin one call per non-null module from clearModules, none for a cached null, and no commit2 or rollback2 along the way. For the single drop, they should check that the sibling instance is unchanged, that the dropped name yields a new instance, and that a cached null is asked for again. One more case should call getModule from inside the hook during clearModules and confirm that the new module survives.

@@ -1,13 +1,16 @@
 /*
  * Caches custom modules by name and creates each one through the subclass's createModule on its
- * first request. Later getModule calls return the same instance until clearModules empties the
- * cache. commitAll and rollbackAll apply commit2 or rollback2 to every non-null cached module.
+ * first request. Later getModule calls return the same instance until clearModule drops that name
+ * or clearModules empties the cache. Each non-null module dropped either way is passed to
+ * onModuleCleared. commitAll and rollbackAll apply commit2 or rollback2 to every non-null cached
+ * module.
  */
 package app.media;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ModuleRegistry3 {
     public static transient volatile IpChange $ipChange;
@@ -16,10 +19,19 @@
 
 
     /**
-     * May return null. A null result is cached under that name, returned on every later lookup,
-     * and skipped by the bulk operations.
+     * May return null. A null result is cached under that name, returned on every later lookup
+     * until the name is cleared, and skipped by the bulk operations.
      */
     public abstract CustomModule createModule(String moduleName);
+
+    /**
+     * Called once for each non-null module that clearModule or clearModules drops, after it has
+     * left the cache. Subclasses can override this to release what createModule set up for the
+     * module. Calling getModule from here is allowed and creates a new module for a dropped name.
+     * The default does nothing.
+     */
+    protected void onModuleCleared(String moduleName, CustomModule module) {
+    }
 
     public final void commitAll() {
         IpChange ipChange = $ipChange;
@@ -53,18 +65,36 @@
 
 
     /**
-     * Drops every cached module without committing or rolling it back. The next getModule call for
-     * a name creates a new module.
+     * Drops every cached module without committing or rolling it back, then passes each non-null
+     * one to onModuleCleared. The next getModule call for a name creates a new module.
      */
     public void clearModules() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("h.()V", new Object[]{this});
         } else {
-            for (String moduleName : modules.keySet()) {
-                modules.get(moduleName);
+            // The cache is emptied before the hook runs, so a hook that calls getModule neither
+            // disturbs the iteration nor loses the module it just requested.
+            Map<String, CustomModule> cleared = new HashMap<>(modules);
+            modules.clear();
+            for (Map.Entry<String, CustomModule> entry : cleared.entrySet()) {
+                if (entry.getValue() != null) {
+                    onModuleCleared(entry.getKey(), entry.getValue());
+                }
             }
-            modules.clear();
+        }
+    }
+
+    /**
+     * Drops the module cached under this name, if any, without committing or rolling it back. All
+     * other modules stay cached. A cached null is dropped as well, so the next getModule call asks
+     * createModule again. Must not be called from a module's commit2 or rollback2, because
+     * commitAll and rollbackAll iterate over the cache while they run.
+     */
+    public final void clearModule(String moduleName) {
+        CustomModule module = modules.remove(moduleName);
+        if (module != null) {
+            onModuleCleared(moduleName, module);
         }
     }
 
